The country flag test adds a flag with a start date only, so the end date the add procedure accepts is never given a value. If the end were dropped when the flag is stored, or ignored by the flag view, the test would still pass and an expired flag would keep showing under its key. Please cover a flag that has an end date: it should be listed with its country on a date within its period, and no longer listed on a date after the end. Keep every check the test makes today for the open-ended flag.

The present test adds one flag and looks at it on two dates. It passes `DAT_datum_od` as 2026-01-01, and the comment beside it says outright that the end date stays unset in params. The statement does bind `@DAT_datum_do=:DAT_datum_do`, so the parameter travels on the call, but it never carries a value. Everything the test says about validity is therefore about the start of the period.

That leaves half of the rule unchecked. Suppose the add procedure dropped the end date, or the view compared only the start with `DAT_datum`. On 2026-06-30 the open flag is listed, so the row count is 1 as expected. On 2025-12-31 nothing is listed, so the count is 0 as expected. Both checks hold although the end date does nothing at all, and an expired flag would go on appearing under its key.

The case that tells the difference is a flag from 2026-01-01 to 2026-03-31. On 2026-02-15 it must be listed, with one row and the right `PEN_zeme`. On 2026-06-30 it must be gone. With the faulty behaviour above, the second lookup returns 1 where 0 is expected and the test fails. I choose 2026-06-30 on purpose: it is the very date on which the open-ended flag must be listed, so the two tests side by side show that the end date alone decides the outcome.

The check inside the period matters as much as the one after it. Without it, an add that failed quietly whenever an end date is present would also give 0 rows on 2026-06-30, and the test would pass for the wrong reason. Asserting the country on 2026-02-15 proves that the flag was stored and that the view can find it before I claim that it has expired.

A second test needs the same add and the same lookup, and at present both are spelled out in the body of the first one, sharing a single `params` row whose `DAT_datum` is overwritten between calls. Copying that block would duplicate a long procedure call and a handful of setters. I would rather have `addFlag`, which takes the country, start and end, and `flagsOn`, which takes the date to look at. The procedure text moves to a constant next to `VIEW`, unchanged, so the two statements the test depends on sit together.

The alternative is to extend the existing test by adding a second flag to the same key. I decide against it because the open flag would still be valid on 2026-06-30, so the expected count would become 1 instead of 0, and the test would have to work out which row belongs to which flag. A separate test with only the ended flag keeps the expectation plain. The key is a per-instance field taken from the nanosecond clock, and JUnit creates a new instance for each test method, so the two tests practically always work under different keys; the cleanup named in the header comment should cover the rest.

The open-ended case has to keep meaning what it means now. `addFlag` sets `DAT_datum_do` only when an end is given, so a null end leaves that column declared but unassigned, exactly as the present row does. `flagsOn` builds its own row with just `PEN_klic` and `DAT_datum`, the values the test supplies to the view. The session key `:seskey` is not among the names passed to `params` today either, so it is presumably filled in by the supporting class and needs nothing from me. The first test still expects one row on 2026-06-30, the matching country and name, and no row on 2025-12-31.

One edge I leave open deliberately is the last day itself. Whether a flag ending on 2026-03-31 is still listed on that day depends on how the view compares dates, and nothing in the test settles it. Asserting either answer would be a guess dressed up as a requirement. The dates I use lie well inside and well past the period, so they hold under both readings; the exact boundary can be pinned once someone confirms the rule.

The header comment also needs attention. It speaks of one flag, one date inside its validity and one before its start, and it counts two parameter rows. With a fresh params row per call and a second flag case, that becomes untrue, so it should speak of flags, of dates inside and outside their validity, and of two kinds of row.

@@ -1,6 +1,6 @@
 /*
- * Adds a country flag under a fresh key through the add procedure, then checks the flag view at a
- * date inside the flag's validity and at a date before its start. Two parameter rows are used. The
+ * Adds country flags under a fresh key through the add procedure, then checks the flag view at
+ * dates inside and outside their validity. Two kinds of parameter row are used. The
  * row with K for the key and Z for the country binds the plain SQL lookups and the cleanup. The
  * params row binds the procedures.
  */
@@ -25,6 +25,8 @@
 public class CountriesSignProcedureTest {
 
     private static final String VIEW = "fioowner.aron_zeme_priznak_vw @seskey=:seskey,@PEN_klic=:PEN_klic,@DAT_datum=:DAT_datum";
+    private static final String ADD = "fioowner.aron_zeme_priznaky_add @seskey=:seskey,@ID_zeme=:ID_zeme,@PEN_klic=:PEN_klic,"
+            + "@DAT_datum_od=:DAT_datum_od,@DAT_datum_do=:DAT_datum_do";
     /**
      * The key is 2000000 plus the nanosecond clock modulo 1000000; for a clock of 1234567890123
      * that gives 2000000 + 890123 = 2890123.
@@ -51,22 +53,36 @@
         }
     }
 
+    /** Adds a flag for the country under the test's key; with a null end the end date stays unset. */
+    private void addFlag(long country, String from, String to) {
+        FioParams params = params("ID_zeme", "PEN_klic", "DAT_datum_od", "DAT_datum_do");
+        params.setInt("ID_zeme", (int) country);
+        params.setInt("PEN_klic", key);
+        params.setDate("DAT_datum_od", java.sql.Date.valueOf(from));
+        if (to != null) {
+            params.setDate("DAT_datum_do", java.sql.Date.valueOf(to));
+        }
+        run(dataModule, ADD, params);
+    }
+
+    /** The flags the view lists under the test's key on the given date. */
+    private FioProcedureImpl flagsOn(String date) {
+        FioParams params = params("PEN_klic", "DAT_datum");
+        params.setInt("PEN_klic", key);
+        params.setDate("DAT_datum", java.sql.Date.valueOf(date));
+        return run(dataModule, VIEW, params);
+    }
+
     @Test
     public void addedFlagIsListedUnderItsKeyWhileValid() {
         // The lowest country code in the table becomes the flag's country, so the test needs at
         // least one country row.
         long country = run(dataModule, "select min(PEN_zeme) as PEN_zeme from fioowner.zeme", row).getLong("PEN_zeme");
         row.setInt("Z", (int) country);
-        FioParams params = params("ID_zeme", "PEN_klic", "DAT_datum_od", "DAT_datum_do", "DAT_datum");
-        params.setInt("ID_zeme", (int) country);
-        params.setInt("PEN_klic", key);
-        // Only the start date is set; the end date stays unset in params.
-        params.setDate("DAT_datum_od", java.sql.Date.valueOf("2026-01-01"));
-        run(dataModule, "fioowner.aron_zeme_priznaky_add @seskey=:seskey,@ID_zeme=:ID_zeme,@PEN_klic=:PEN_klic,"
-                + "@DAT_datum_od=:DAT_datum_od,@DAT_datum_do=:DAT_datum_do", params);
+        // Only the start date is set; the flag has no end date.
+        addFlag(country, "2026-01-01", null);
 
-        params.setDate("DAT_datum", java.sql.Date.valueOf("2026-06-30"));
-        FioProcedureImpl list = run(dataModule, VIEW, params);
+        FioProcedureImpl list = flagsOn("2026-06-30");
         assertEquals(1, list.rowCount());
         assertEquals(country, list.getLong("PEN_zeme"));
         // The name in the view must match the name read directly from the country table for the
@@ -75,7 +91,20 @@
                 list.getString("S255_nazev_zeme"));
 
         // A date before the flag's start must list nothing under the key.
-        params.setDate("DAT_datum", java.sql.Date.valueOf("2025-12-31"));
-        assertEquals(0, run(dataModule, VIEW, params).rowCount());
+        assertEquals(0, flagsOn("2025-12-31").rowCount());
+    }
+
+    @Test
+    public void endedFlagIsNoLongerListedUnderItsKey() {
+        long country = run(dataModule, "select min(PEN_zeme) as PEN_zeme from fioowner.zeme", row).getLong("PEN_zeme");
+        addFlag(country, "2026-01-01", "2026-03-31");
+
+        // Inside the period the flag is listed, so the empty list below is due to the end date.
+        FioProcedureImpl list = flagsOn("2026-02-15");
+        assertEquals(1, list.rowCount());
+        assertEquals(country, list.getLong("PEN_zeme"));
+
+        // A flag without an end date is still listed on this date.
+        assertEquals(0, flagsOn("2026-06-30").rowCount());
     }
 }
